On the signup code step, the keyboard's action key submits the code even when the submit button is disabled. With a physical keyboard, one press of Enter can submit the same code more than once. The keyboard should submit only when the button could, and one key press should count as one submission, so that users don't trigger unwanted or duplicate verification attempts.

The editor action listener on codeField calls onClickSubmit for whatever it receives and returns true. onClickSubmit hides errorMessageText and passes identifier and the current code to the presenter, with no condition of its own. A disabled button blocks taps, but the keyboard never goes through the button, so its state has no effect there. The listener also ignores the event argument, and that causes the second problem. For a soft keyboard action the platform normally passes a null event. For a hardware Enter key whose action was handled, it reports the press, any auto-repeats while the key is held, and the release.

Two inputs show the difference. Say submitButton is disabled, the field holds "12" and the soft keyboard sends its action with a null event. Today the error is hidden and submitVerificationCode receives "12"; afterwards neither happens. Now say the button stays enabled and Enter is held briefly, giving ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Today that makes three submissions; afterwards only the first event submits. The action check is needed as well as the repeat count, because a release also normally has a repeat count of 0.

I want the check on the keyboard route, not inside onClickSubmit. The generated view binding also calls onClickSubmit, and a tap already respects the button, so that method can keep its meaning of "submit now". Filtering on actionId is the other obvious option, but it would mean guessing which actions the layout and the various keyboards send, and it could silently stop a key that works today. Asking submitButton.isEnabled() when the action arrives also avoids a second copy of the state that could drift from the button.

The listener has to keep returning true even when nothing is submitted. Returning false for an ignored event would hand it back to the platform's default handling, which could move focus or hide the keyboard, and a release following a handled press should stay handled too. An ignored action also leaves the previous error visible, which is right, since no new attempt has replaced it. The comment above the listener says that any editor action submits, so it has to change as well. The presenter probably disables the button while the code is incomplete; whether the loading state disables it too still has to be checked, because the keyboard will follow the enabled state and nothing else.

A test should pin down that a null event with the button enabled submits exactly once, and that the same event with it disabled never reaches the presenter and leaves the error's visibility alone. It should also send a press, a repeat and a release and expect one submission, with the listener returning true each time. A second, separate press of Enter should still submit again as long as the button is enabled, so that a retry from the keyboard keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
     args.putSerializable(BUNDLE_KEY_LOGIN_MODE, loginMode);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Soft keyboard actions normally come without a key event. A hardware Enter key is reported for
+   * the press, for each repeat while it is held and for the release, and only the initial press
+   * counts as a new action.
+   */
+  private static boolean isNewEditorAction(@Nullable KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+  }
+
+  private void onCodeEditorAction(@Nullable KeyEvent event) {
+    // The keyboard bypasses the submit button, so the button's state has to be checked here.
+    if (isNewEditorAction(event) && submitButton.isEnabled()) {
+      onClickSubmit();
+    }
   }
 
   private void onClickSubmit() {
@@ -154,9 +172,11 @@
         getString(R.string.registration_otp_reminder_text) + " " + identifier;
     headerCheckCodeText.setText(message);
 
-    // Any editor action on the code field submits, and returning true marks the action as handled.
+    // An editor action on the code field submits once per key press, and only while the submit
+    // button is enabled. Returning true marks the action as handled even when it is ignored, so
+    // the default handling never runs.
     codeField.setOnEditorActionListener((v, actionId, event) -> {
-      onClickSubmit();
+      onCodeEditorAction(event);
       return true;
     });
     // The screen-view event is sent on every view creation, including after recreation.
